The leave record page can come up empty for several different reasons, and the log does not tell them apart. The only line written is the list size just before display. An offline start, a failed request, a reply without data, a missing note and a page closed too early leave no trace. Please make the debug log show how each load went: whether it was attempted, how it ended and how long that took, what the note split into, and whether the page was ready to show it. Keep the leave text itself out of the log, and leave the page's behaviour unchanged.

The page has one diagnostic line at present, the list size that handleMsg writes just before it builds the adapter. That line appears only when everything before it has worked: the network is up, the request succeeds, the reply carries data, and the activity is not finishing. Every other route ends without a word in the log, and those are the routes somebody needs to read about when the page is blank.

The quietest case is an offline start. In initData the list is created and getLeaveTimes is called only inside the network check, and there is no else. getLeaveTimes has its own check that shows the no-network prompt, but from this path it is reached only after initData has already seen a network. So a page opened offline normally shows neither data nor that prompt, and nothing records why.

Two more silent endings sit in the request callback. When result.data is null the progress dialog closes and no message is sent, so handleMsg never runs. When onErrorBiz is called, the user gets a toast with the message, but the code argument is dropped altogether. A toast is gone in seconds, and the code is often the more useful half when someone compares the client's view with the server's.

The remaining line is also ambiguous when it does appear. A size of 0 can mean that the note was null, or that the note was a lone comma, because split drops trailing empty strings and gives an empty array for it. A size of 1 can be one real entry, or an empty note, since splitting an empty string gives an array holding one empty string. Those point to different faults.

Take a note of "a,,b". Today the log says only that the size is 3, which looks healthy although the middle entry is empty and probably appears as a blank row. With the new lines the log also carries length=4, entries=3, blank=1 before the list is filled. For an empty note it reads length=0, entries=1, blank=1, and for a lone comma length=1, entries=0, blank=0. A null note gets a sentence of its own.

I count blank entries and do not filter them out. Dropping them would change what the list displays, and that is a separate decision from being able to see them. The count goes into a small private method, logParsedNote, so that setNeedDate stays readable. It runs before list.addAll, so the shape of the note is already logged if filling the list fails for some reason.

The text of the note must stay out. It describes when a user is on leave, and a debug log is easily copied into places where that does not belong. Length, entry count and blank count are enough to tell the cases apart. The error message does go in, because it is the same string the toast already shows, and the code beside it is just a number.

There is also a mismatch worth recording. init looks up the ListView only if the network is available at that moment, and initData checks again for itself. If the network comes up between the two checks, the request goes out while lv_askforlea_note is still null, and handleMsg then fails on setAdapter. I leave that behaviour alone, since this work is about diagnostics, but the log should make the state obvious before the failure.

For that I add describeLoadState, which reports whether the ListView was found, how many entries the list holds, and whether the activity is finishing. It tolerates a null ListView and a null list, because a diagnostic must not throw in the very state it is meant to describe. initData, the success callback and handleMsg all use it, so the three lines read alike and can be compared by eye.

In the mismatch case, initData logs listView=missing, list=0, finishing=false, and handleMsg repeats listView=missing with the filled count right before the exception. Today the same sequence shows an ordinary list size and then a crash. In handleMsg the existing size line stays where it is, with its text unchanged, so anyone who searches for it still finds it. The early return for a finishing activity gets a line too.

Duration needs a start point. I take SystemClock.elapsedRealtime just before the progress dialog is shown and keep it in a final local that the anonymous callback captures. A field would also work, but a second load would overwrite it while the first was still pending. System.currentTimeMillis would need no import, yet it can jump when the device clock is corrected and then give a negative or absurd figure.

In onSuccessBiz the new line comes after closeProgressDialog and not before it. It reads result.data, so if result were ever null the dialog would still close first, exactly as now. In onErrorBiz nothing is dereferenced, so logging first is harmless. I stay with LogUtil.d for every line, because that is the call the page already makes, and the levels and release filtering of LogUtil would have to be checked before choosing another.

AskLeaverActivity opens this page with a plain intent and no extras, so the opener passes nothing that could explain an empty page, and the trail has to come from here. Nothing changes for that caller. The prefixes name the step that wrote each line, which lets a reader follow one load from initData through getLeaveTimes, the reply and setNeedDate to handleMsg.

A test should pin down the endings more than the wording. With the network off, one line explains the skipped request and no request is made. With null data, the dialog closes, no adapter is set and the null is logged. With an error, both code and message appear. Notes of "a,,b", an empty string, a lone comma and null should give the counts above, with the list contents the same as before, and no logged line should contain the note's text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -58,15 +59,23 @@
     private void getLeaveTimes() {
         // With no network the user is told, and no request or dialog is started.
         if (!NetworkUtils.isNetworkAvailable(this)) {//判断网络
+            LogUtil.d(TAG, "getLeaveTimes: no network, request not made");
             PromptManager.showNoNetWork(this);
             return;
         }
+        // elapsedRealtime is not affected by changes to the device's clock, so the durations logged
+        // below stay meaningful.
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtil.d(TAG, "getLeaveTimes: requesting vacation note");
         PromptManager.showProgressDialog(this);
         postRequest(ApiConfig.BASE_URL + "/UserCenter/getVacationNote", null,
                 new BizCallback<ApiBookResult<AskLeaveBean>>() {
                     @Override
                     public void onSuccessBiz(ApiBookResult<AskLeaveBean> result) {
                         PromptManager.closeProgressDialog();
+                        LogUtil.d(TAG, "getLeaveTimes: success after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, hasData="
+                                + (result.data != null) + ", " + describeLoadState());
                         // If data is null, the dialog closes but no message is sent, so no adapter
                         // is set.
                         if (result.data != null) {
@@ -75,11 +84,17 @@
                             // Message 0 carries nothing; handleMsg reads the list that has already
                             // been filled.
                             mHandler.sendEmptyMessage(0);
+                        } else {
+                            LogUtil.d(TAG, "getLeaveTimes: data is null, nothing to show");
                         }
                     }
 
                     @Override
                     public void onErrorBiz(int code, String message) {
+                        // The toast shows only the message, so the code is kept here.
+                        LogUtil.d(TAG, "getLeaveTimes: failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, code="
+                                + code + ", message=" + message);
                         PromptManager.closeProgressDialog();
                         PromptManager.showToast(mContext, message);
                     }
@@ -89,6 +104,7 @@
     public void setNeedDate() {
         // Clearing first stops a repeated load from appending to the old entries.
         if (list != null && list.size() > 0) {
+            LogUtil.d(TAG, "setNeedDate: clearing " + list.size() + " old entries");
             list.clear();
         }
         if (vacaNote != null) {
@@ -97,10 +113,34 @@
                 // For example, a note "a,b,c" yields three entries, each shown as one row of the
                 // list.
                 String str[] = strDate.split(",");
+                logParsedNote(strDate, str);
                 list.addAll(Arrays.asList(str));
+            } else {
+                LogUtil.d(TAG, "setNeedDate: note is null, no entries added");
             }
 
-        }
+        } else {
+            LogUtil.d(TAG, "setNeedDate: no vacation note loaded, no entries added");
+        }
+    }
+
+    /**
+     * Logs the shape of a split note: its length, the number of entries and how many of them are
+     * blank. The text itself is the user's leave data, so it is never written to the log.
+     * <p>
+     * An empty note splits into one blank entry, while a note of commas only splits into none; the
+     * three numbers together tell such notes apart from a normal one.
+     */
+    private void logParsedNote(String note, String[] entries) {
+        int blankCount = 0;
+        for (String entry : entries) {
+            if (entry.trim().length() == 0) {
+                blankCount++;
+            }
+        }
+        LogUtil.d(TAG, "setNeedDate: note length=" + note.length()
+                + ", entries=" + entries.length
+                + ", blank=" + blankCount);
     }
 
 
@@ -108,9 +148,13 @@
     public void handleMsg(Message msg) {
         // Skips UI work when the message arrives after the activity has begun finishing.
         if (isFinishing()) {
+            LogUtil.d(TAG, "handleMsg: activity is finishing, list not shown");
             return;
         }
         PromptManager.closeProgressDialog();
+        // Written before the views are touched, so a missing ListView is on record if setAdapter
+        // fails.
+        LogUtil.d(TAG, "handleMsg: " + describeLoadState());
         //加载新数据
         LogUtil.d(TAG, "list的大小是:" + list.size());
         // A fresh adapter is created on every message instead of updating the old one.
@@ -128,6 +172,8 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             //初始化ListView
             lv_askforlea_note = (ListView) findViewById(R.id.lv_askforlea_note);
+        } else {
+            LogUtil.d(TAG, "init: no network, ListView not looked up");
         }
         super.init();
     }
@@ -137,8 +183,25 @@
         super.initData();
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             list = new ArrayList<String>();
+            // init checks the network on its own, so the ListView can be missing here even though
+            // the network is up by now.
+            LogUtil.d(TAG, "initData: network available, " + describeLoadState());
             getLeaveTimes();//获取请假次数
-        }
+        } else {
+            // getLeaveTimes is not called, so its no-network prompt does not appear either; this
+            // line explains the empty page.
+            LogUtil.d(TAG, "initData: no network, list not created and request not made");
+        }
+    }
+
+    /**
+     * Describes for the log whether the page is ready to show the records. It accepts a missing
+     * ListView and a missing list, because those are the states it has to report.
+     */
+    private String describeLoadState() {
+        return "listView=" + (lv_askforlea_note != null ? "found" : "missing")
+                + ", list=" + (list != null ? String.valueOf(list.size()) : "none")
+                + ", finishing=" + isFinishing();
     }
 
     @Override
